Starting the Felica connection gives callers no way to tell when Felica is actually usable. connect() only asks the system to bind. The Felica instance reaches FelicaController later, when the service connects, and it disappears again if the service dies. Today the connection state is private and nothing announces a change, so a screen can only guess or retry when its controller calls fail. Callers need to be able to ask whether Felica is connected, and to be told when it becomes available and when it stops being available. This includes a service restart and an explicit disconnect.

This class keeps two private flags. `bound` is set once `context.bindService` returns true and cleared in disconnect(). `connected` is set in onServiceConnected after the `Felica` from the `LocalBinder` has been handed to `FelicaController`, and cleared in onServiceDisconnected and in disconnect(). Neither flag can be read from outside, and no code reports a change in either one. The comment inside connect() already states the gap: a true result from bindService still leaves Felica unset until onServiceConnected runs. A caller that calls connect() and then goes straight to the controller is stopped by checkFelica(), and it gets no sign of when to try again.

The fix that fits this class's job is to make it the source of connection events. It is the only place that sees onServiceConnected and onServiceDisconnected, so it is the natural place to publish them. I want a small nested listener interface with two callbacks: one for when Felica becomes usable and one for when it stops being usable. I also want register and unregister methods, and plain getters for the two flags, so code that only needs a snapshot does not have to register anything.

Another approach the code suggests is to let callers poll: expose `connected` and let them check it on a timer or before each operation. A getter alone does not answer "when". The binding finishes asynchronously on the main thread, and a restarted service reconnects with no action from the caller. Polling would spread retry loops through every screen that uses Felica. I still add isConnected() and isBound(), because the difference between them matters. The existing comment on `bound` explains that it outlives a service restart while `connected` does not, so a caller can tell "waiting for the service" apart from "not bound at all".

The callbacks carry no arguments. The Felica instance already goes to FelicaController through setFelica, and the controller is what callers use. So the event only needs to say that the controller is ready or no longer ready. For that reason the notifications fire after the setFelica call in both service callbacks. A listener that reacts to onFelicaConnected by calling into the controller then gets past checkFelica(). A listener told of a disconnect finds the reference already cleared, which matches the comment there.

disconnect() needs its own notification. When an app calls unbindService itself, Android does not call onServiceDisconnected, so without this the listeners would never learn that the Felica they were using is gone. Only a binding that actually connected should produce an event, so I capture `connected` before clearing it. If connect() is followed by disconnect() before onServiceConnected has run, `wasConnected` is false and no disconnect is reported for a connect that was never reported. The flags and the controller are updated before any listener runs. A listener that calls connect() again from its callback therefore sees `bound` false and gets a fresh bindService.

Registering late is the main edge case. The singleton may already be connected when a second screen registers. If it only heard about future transitions, it would wait forever. So when a new listener is added while `connected` is true, it gets onFelicaConnected at once. The list is a CopyOnWriteArrayList. Its `addIfAbsent` stops a listener registered twice from being called twice, and the immediate call happens only when the add actually took place. Because the collection is copied on write, iterating it while a listener removes itself or registers another does not throw. A null listener is ignored rather than kept, because a null in the list would break every later notification.

Here are two examples. First, a listener is registered and then connect() is called. Under the present code nothing is ever reported. After bindService returns true, `bound` is true and `connected` stays false until the system calls back, and the caller learns nothing. Under the new code the same sequence ends with exactly one onFelicaConnected, delivered right after FelicaController has received the Felica. Second, the service process dies while bound. Today onServiceDisconnected clears the controller and sets `connected` to false silently. Then a later reconnection sets it back to true, also silently. With the change the listener sees onFelicaDisconnected and then onFelicaConnected again, while isBound() stays true throughout.

Nothing that callers do today changes. connect() and disconnect() keep their messages, exceptions and order of operations. The constructor stays private and getInstance() is unchanged. The existing behaviour of not calling Felica#close() in disconnect() also stays, and the comment about it is still true. The only new import is the concurrent list from the standard library. The class-level description of obtaining the instance and calling connect() remains accurate.

A test should pin down several things. A listener registered before connect() receives one onFelicaConnected after a simulated onServiceConnected. A listener registered after that receives it immediately, and registering the same listener again does not produce a second call. disconnect() after a connection reports one onFelicaDisconnected. disconnect() before any connection reports nothing. onServiceDisconnected followed by onServiceConnected reports both transitions while isBound() stays true. A listener that removes itself inside its callback does not disturb delivery to the others.

One thing I still have to check is which thread callers expect the callbacks on. onServiceConnected and onServiceDisconnected run on the main thread. disconnect() notifies on whatever thread calls it, which is probably the main thread in this app. The flags are plain fields, as they are now, so I leave them that way rather than change their threading model here.

@@ -7,6 +7,8 @@
 import android.os.IBinder;
 
 import com.felicanetworks.mfc.Felica;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Felicaプラグインの接続と、FelicaServiceConnectionのコントロールを行うサービスコネクション。
@@ -30,6 +32,19 @@
 	// disconnect().
 	private boolean bound = false;
 
+	/**
+	 * Felica接続状態の変化を受け取るリスナー。
+	 */
+	public interface ConnectionListener {
+		// Called after FelicaController has received the Felica instance.
+		void onFelicaConnected();
+		// Called after FelicaController's Felica has been cleared.
+		void onFelicaDisconnected();
+	}
+
+	// 接続状態リスナー
+	private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+
 
 	private FelicaServiceConnection(){}
 	
@@ -41,6 +56,43 @@
 	// アプリケーションConetextをセットします。
 	public void setContext(Context context){
 			this.context = context;
+	}
+
+	// 接続状態リスナーを登録します。既に接続済みの場合はその場でonFelicaConnected()を通知します。
+	public void addConnectionListener(ConnectionListener listener){
+		if (listener == null) {
+			return;
+		}
+		if (listeners.addIfAbsent(listener) && connected) {
+			listener.onFelicaConnected();
+		}
+	}
+
+	// 接続状態リスナーの登録を解除します。
+	public void removeConnectionListener(ConnectionListener listener){
+		listeners.remove(listener);
+	}
+
+	// Felicaが利用可能な状態（onServiceConnected済み）かどうか
+	public boolean isConnected(){
+		return connected;
+	}
+
+	// bindServiceに成功し、disconnect()されていないかどうか
+	public boolean isBound(){
+		return bound;
+	}
+
+	private void notifyConnected(){
+		for (ConnectionListener listener : listeners) {
+			listener.onFelicaConnected();
+		}
+	}
+
+	private void notifyDisconnected(){
+		for (ConnectionListener listener : listeners) {
+			listener.onFelicaDisconnected();
+		}
 	}
 
 	// 接続します
@@ -72,10 +124,15 @@
 		if (bound) {
 			// Felica#close() is not called here; callers close first if Felica was opened.
 			context.unbindService(this);
+			boolean wasConnected = connected;
 			bound = false;
 			connected = false;
 			// The released binding's Felica is no longer usable.
 			FelicaController.getInstance().setFelica(null);
+			// unbindService() does not trigger onServiceDisconnected(), so listeners are told here.
+			if (wasConnected) {
+				notifyDisconnected();
+			}
 		}
 	}
 
@@ -86,11 +143,13 @@
 		// This is what lets FelicaController calls go past checkFelica().
 		FelicaController.getInstance().setFelica(_felica);
 	    connected = true;
+		notifyConnected();
 	}
 	// サービスが切断された時（アンバインド時）にコールされる
 	public void onServiceDisconnected(ComponentName name) {
 		// Clearing the reference makes later controller calls stop at checkFelica().
 		FelicaController.getInstance().setFelica(null);
 		connected = false;
+		notifyDisconnected();
 	}
 }
